Reporting a customer alarm or a batch of customer positions is supposed to leave the list field out when there is nothing in it. That only works for a null or zero-length string. Both lists arrive as JSON text, so an empty one normally reads "[]", and the server then receives warning_list or pos_list with an empty value. Please make an empty JSON array, a bare JSON null and whitespace-only text count as empty for these two calls. The request must still go out and the callback still fire, and lists with content must be sent exactly as given.

The class comment sets a rule for optional strings: when there is nothing to send, the server gets no key rather than an empty value. The comment in the position report goes further and says an empty batch posts with only the method name. I take both as the intended behaviour, and the question is whether the two list fields, warning_list and pos_list, live up to it.

They do not, because the test in front of each put is TextUtils.isEmpty, which is true only for null or a string of length zero. That suits a plain identifier, but these two parameters are lists already serialised by the caller. A serialised list with no elements is two characters long, "[]", so it passes the check and is stored under its key. The check looks at the length of the text when what matters is whether the list in it has any elements.

This looks like an ordinary situation. NavigationService passes LocationDbHelper.toJsonCache() straight into reportCustomerPosition, and a cache that holds no points probably serialises to "[]" rather than to an empty string. I would still check that helper, but the weakness in this method holds whatever it returns, since any caller that serialises an empty collection lands in the same place. A list reference that is itself null commonly becomes the four-character text "null", which slips through as well.

With posList equal to "[]", the present condition is true and the map carries the method name plus pos_list set to "[]". Under the new check, the text between the brackets is empty once trimmed, so the key is not put and the map stays as buildParams returned it. That is exactly what an empty string already produces. With warningList equal to `[{"id":1}]`, the inner text is `{"id":1}`, which is not blank, so warning_list is put with the same string it gets today.

The most tempting alternative for positions is not to post at all when the batch is empty. I decide against it. The method hands a callback to request, and if no request is made that callback would probably never hear anything, leaving a caller that waits on it stuck. For the alarm it would be worse: a customer raising an alarm with an empty list may still mean it, and silently dropping the call is not a decision for this layer. So in both methods the ApiRequest is still built, sent and returned, and only the meaningless key disappears.

I also consider parsing the text with a real JSON parser. It would answer the question precisely, but it brings in a failure path for malformed input that these methods have no way to report, and it does far more work than needed to learn whether a pair of brackets encloses anything. A trimmed comparison is enough: blank text and the literal null have no entries, and text that opens with "[" and closes with "]" has entries only if something other than whitespace lies between.

Anything that does not have that array shape counts as content and is passed on. That matters for reportWarning in particular, whose comment only says the string is built by the caller. If some caller sends a format other than a JSON array, it must keep working, so the check errs towards sending. For the same reason "[null]" and "[{}]" still go out: they have an element, and judging its worth is up to the server. A lone "[" does not end with "]", so it never reaches the substring step and is passed along as before.

The trimming serves only to decide. The value placed in the map is the caller's own string, including any surrounding whitespace, so a non-empty list reaches the request byte for byte as it does now. The two methods need the same decision, so I put it in one private helper that takes the key and the text, with the test for entries in a second small method. The public signatures stay as they are, and NavigationService needs no change.

On the server side, the only difference is that a field which used to arrive as an empty array, a bare null or blank text is now absent. That form of the request is not new, because the present code already produces it for an empty string. It is still worth confirming that the service treats a missing pos_list and an empty one alike, though the comments in this class suggest that absence is what it is meant to receive.

A test should pin down the parameters for both methods with null, "", "   ", "[]", "[ ]" and "null", expecting no list key in each case. It should also cover a one-element array with leading and trailing spaces, expecting the untouched string, and a plain non-array text, expecting it to pass. Finally, it should confirm that the request is still issued with the caller's callback when the list is empty, since that is the behaviour most easily lost if someone later simplifies this. The class comment and the comments on both methods need to state the wider meaning of empty too.

@@ -3,7 +3,9 @@
  * its "method" name and adds optional fields. It then builds an ApiRequest, calls request with the
  * expected response class and the caller's callback, and returns that ApiRequest. Calls that only
  * need success or failure use Object.class as the response type. Optional string fields are left
- * out when null or empty, so the server gets no key rather than an empty value.
+ * out when null or empty, so the server gets no key rather than an empty value. The list fields
+ * (warning_list and pos_list) arrive as JSON text, so for them an empty array, a JSON null or
+ * blank text counts as empty too.
  */
 package cn.obbetor.android.client.api;
 
@@ -99,14 +101,14 @@
     /**
      * 客户报警
      * <p>
+     * An empty list leaves warning_list out; the alarm itself is still sent.
+     * <p>
      * c.security.warning	客户报警
      */
     public static ApiRequest reportWarning(String warningList, ResponseCallback<Object> callback) {
         Map<String, String> map = BaseApi.buildParams("method", "c.security.warning");
-        if (!TextUtils.isEmpty(warningList)) {
-            // warningList is a caller-built string placed as is; no serialisation happens here.
-            map.put("warning_list", warningList);
-        }
+        // warningList is a caller-built string placed as is; no serialisation happens here.
+        putJsonList(map, "warning_list", warningList);
         ApiRequest request = new ApiRequest(map);
         request.request(Object.class, callback);
         return request;
@@ -115,15 +117,15 @@
     /**
      * 上报客户的位置
      * <p>
+     * An empty batch leaves pos_list out; the request is still sent.
+     * <p>
      * c.security.customer_position
      */
     public static ApiRequest reportCustomerPosition(String posList, ResponseCallback<Object> callback) {
         Map<String, String> map = BaseApi.buildParams("method", "c.security.customer_position");
-        if (!TextUtils.isEmpty(posList)) {
-            // posList is likewise placed as given and skipped when empty, so an empty batch still
-            // posts with only the method name.
-            map.put("pos_list", posList);
-        }
+        // posList is likewise placed as given and skipped when it has no entries, so an empty
+        // batch, "[]" included, still posts with only the method name.
+        putJsonList(map, "pos_list", posList);
         ApiRequest request = new ApiRequest(map);
         request.request(Object.class, callback);
         return request;
@@ -144,4 +146,35 @@
         return request;
     }
 
+    /**
+     * 列表有内容时才放入参数
+     */
+    private static void putJsonList(Map<String, String> map, String key, String jsonList) {
+        if (hasEntries(jsonList)) {
+            // The caller's text goes in untouched; trimming is only used for the check.
+            map.put(key, jsonList);
+        }
+    }
+
+    /**
+     * 判断 JSON 列表文本是否含有元素
+     * <p>
+     * Text that is not a JSON array counts as content, so other formats are still sent.
+     */
+    private static boolean hasEntries(String jsonList) {
+        if (TextUtils.isEmpty(jsonList)) {
+            return false;
+        }
+        String text = jsonList.trim();
+        // A null list serialises to the bare word null.
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return false;
+        }
+        if (text.startsWith("[") && text.endsWith("]")) {
+            String inner = text.substring(1, text.length() - 1);
+            return !TextUtils.isEmpty(inner.trim());
+        }
+        return true;
+    }
+
 }
